The drawer tests read each cell's launch from Robolectric's queue of started activities without checking what else is in that queue. A cell that starts nothing fails as a bare NullPointerException. A cell that starts two activities goes unnoticed and throws the next row off, and the URL check fails without naming its cell. Each launch should be pinned to its own cell: exactly one view intent per tap, and no launch from page cells.

Today the links test taps each cell and then takes `shadowOf(main).getNextStartedActivity()`. It compares the intent's data string with the expected address and checks for the Custom Tabs session extra. The club pages loop only checks the fragment class and a phrase in its view, and never looks at the started-activity queue. The partner logo and cell 901 also pull the next started activity blindly.

That queue is shared across the whole test, so it is the weak point. Suppose a cell starts nothing, for example "30". Then `tab` is null, `tab.getDataString()` throws a NullPointerException, and no cell id appears anywhere. Suppose a cell starts two activities, for example "210" launching a tab and a fallback. The leftover intent is then read as the launch of "220". The failure is a URL mismatch blaming the wrong row, or, if the addresses happen to line up, nothing fails at all. A page cell that launches something by mistake would likewise shift the logo's intent. The data-string `assertEquals` in the links loop also carries no message, although every other table assertion passes the cell id.

I want one place that answers "what did this tap launch". Copying null and emptiness checks into each loop would put the same three assertions in three spots. So I write a small private helper, `launched(main, cell)`. It takes the next started activity and asserts it is not null, with the cell as the message. It asserts the action is `Intent.ACTION_VIEW`, which holds both for a Custom Tabs intent and for the plain view intent that the 901 comment describes. It then asserts the queue is empty afterwards. The links loop, cell 901 and the partner logo all go through it. The loop's data-string comparison also gets `link[0]` as its message. The pages loop gets an `assertNull` on the queue after each tap, because those cells show a fragment in place and should start nothing. That check also guarantees the logo click below reads its own intent.

The new asserts need static imports for `assertNotNull` and `assertNull`, placed in alphabetical order with the others. `Intent` is already imported. No existing check is dropped or loosened. The Custom Tab extra test, the 901 `assertFalse` and the exact addresses all stay. The contact test does not use the activity queue, so it is left alone.

With the new lines, a silent cell "30" fails as an assertion with message "30" instead of a NullPointerException. A double launch from "210" fails at "210" on the empty-queue check, instead of surfacing at "220". A correct run gives the same results as before, because each row still sees exactly the intent it checked before. The logo label passed to the helper is only an assertion message, not an id.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,13 @@
             Fragment shown = tap(main, page[0]);
             assertEquals(page[0], page[1], shown.getClass().getSimpleName());
             assertTrue(page[0], texts(shown.getView()).toString().contains(page[2]));
+            // A page is shown in place, so its tap starts no activity.
+            assertNull(page[0], shadowOf(main).getNextStartedActivity());
         }
 
         // A partner's logo opens its site; the sports' groups open and close on a tap.
         click(main, R.id.ivSancorSeguros);
-        Intent site = shadowOf(main).getNextStartedActivity();
+        Intent site = launched(main, "partner logo");
         assertEquals("https://www.gruposancorseguros.com/?AspxAutoDetectCookieSupport=1", site.getDataString());
 
         ExpandableListView sports = tap(main, "530").getView().findViewById(R.id.exSportsList);
@@ -84,17 +88,29 @@
                 {"55", fpf + "Paulista+Sub+13"}, {"56", fpf + "Paulista+Sub+20+1%C2%AA+Divis%C3%A3o/2018/Classifica%C3%A7%C3%A3o"}};
         for (String[] link : links) {
             tap(main, link[0]);
-            Intent tab = shadowOf(main).getNextStartedActivity();
-            assertEquals(link[1], tab.getDataString());
+            Intent tab = launched(main, link[0]);
+            assertEquals(link[0], link[1], tab.getDataString());
             // Every listed cell must open its address inside a Custom Tab.
             assertTrue(link[0], tab.hasExtra(TAB));
         }
 
         tap(main, "901");
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = launched(main, "901");
         assertEquals("https://www.club.example/federacao?ano=2024", browser.getDataString());
         // Cell 901 is the exception: it starts a plain view intent without the tab extra.
         assertFalse(browser.hasExtra(TAB));
+    }
+
+    /**
+     * Takes the activity that the last tap started, named by {@code cell} in the messages. The tap
+     * must have started exactly one view intent, so each table row is matched to its own launch.
+     */
+    private static Intent launched(MainActivity main, String cell) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cell, started);
+        assertEquals(cell, Intent.ACTION_VIEW, started.getAction());
+        assertNull(cell, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
